Shops can only be sorted by distance if every one of them already has a distance. A single shop without one, for example a branch whose coordinates are missing from the database, makes the whole sort crash. The model also has no way to work out its own distance, so every screen has to do that arithmetic itself.

A shop should be able to compute and store its distance from a given location. A list of shops should sort nearest first, with shops that have no usable distance placed at the end rather than failing.

Today the model treats distance as a value someone else supplies. `shopDistance` is a boxed `Float` that starts out null, and the only ways to change it are `setShopDistance` and the Parcel constructor. `compareTo` calls `this.getShopDistance().compareTo(o.getShopDistance())`. If the receiver's distance is null, that call dereferences null. If the argument's distance is null, `Float.compareTo` unboxes it and also throws. The class comments are honest about this: sorting "only works once every compared shop has a distance set". So the weakness is documented, but it is still a trap.

The trap is easy to spring. Shops are built from database rows by setting names, addresses, longitude, latitude, phone, code and ID. Distance is never set there. Whatever fills in distances later has to reach every single shop before any sort happens. A shop whose coordinate columns are empty reads back as 0.0 and 0.0 through the cursor, because a null REAL column gives 0 from `getDouble`. Such a shop has nothing sensible to measure from. If the distance code skips it, the sort dies. If the code measures it anyway, the shop lands thousands of kilometres away and shows a nonsense distance. The detail screen already checks `getShopDistance() != null` before showing anything, so null is the right state for "we cannot tell".

I want two things. First, the model should own the calculation from a reference point to its own coordinates, and it should decide when that calculation is impossible. Second, the ordering should tolerate shops without a distance by putting them last. Together these turn "sort a list of shops from where the user is" into one safe operation, which is the reason the class implements `Comparable` at all.

For the calculation I use `android.location.Location.distanceBetween`. The model already depends on the Android framework for `Parcel` and `Parcelable`, and this is the platform's own routine. It returns metres as a float, which fits the existing `Float` field without any conversion. A hand-written haversine formula would also work. However, it would disagree slightly with the platform's ellipsoid result, and wherever distances are computed today, they probably come from `Location` too. Mixing two formulas in one sorted list would be a needless source of small inconsistencies. That still has to be checked against the screens that set distances now. If any of them store kilometres, they are already at odds with the metres-based field comment I am adding.

The new public pieces are these. `hasCoordinates()` reports whether latitude and longitude describe a real place. `distanceTo(fromLatitude, fromLongitude)` returns the raw metres from the reference point. `updateShopDistance(fromLatitude, fromLongitude)` stores that value, or stores null when it cannot be computed, and returns what it stored. `hasShopDistance()` is a readable null check. A static `sortByDistance(List<ShopModel>, double, double)` updates every shop and then calls `Collections.sort`. The parameters are latitude first and longitude second, matching `LatLng` and `distanceBetween`. This differs from the field order, where longitude comes first. The field comment about longitude-before-latitude concerns the fields and the Parcel sequence, and I leave both untouched.

`hasCoordinates` rejects two cases. The first is both values being exactly 0. For a model of real shops that pair is almost certainly an unset field or an empty column, not a shop in the Gulf of Guinea. The second is anything outside the valid ranges or NaN: latitude from -90 to 90 and longitude from -180 to 180, inclusive. The same range and NaN check applies to the reference point inside `updateShopDistance`. A broken location fix then produces null rather than a distance measured from garbage. I do not treat a (0, 0) reference point as missing. A caller passing it gets a real, if odd, distance, and that is the caller's business.

`updateShopDistance` deliberately resets the distance to null when it cannot compute one, instead of keeping the previous value. If the reference point changes and a shop's distance cannot be recomputed, a stale number from the old position would sort that shop as if it were still valid. Null is the honest answer, and the new ordering handles null.

The new `compareTo` reads both distances once. A null receiver gives 0 if the other distance is also null and 1 otherwise. A null argument gives -1. Two non-null values still go through `Float.compareTo`, so numeric ordering and the NaN-above-every-number rule stay exactly as before. As a result, numbers come first, then NaN, then shops with no distance at all. Two shops without a distance compare equal. `Collections.sort` is stable, so those shops keep their original relative order, which is presumably the database order. I add no tie-breaker such as shop ID for equal distances, because that would reorder lists that sort fine today. A null argument to `compareTo` itself still throws, as before; that is a programming error, not a data gap.

Here is a concrete case. Take shop A with distance 1.5 and shop B with distance null. Today `A.compareTo(B)` unboxes null and throws NullPointerException, and `B.compareTo(A)` throws on the receiver. With the new lines, `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, so A sorts first. For 1.5 against 3.0 both the old and new code return a negative number, so existing fully populated lists sort identically.

A second case involves coordinates. Take a shop read from a row whose coordinate columns are empty, so longitude and latitude are both 0.0, and a reference point at latitude 22.3 and longitude 114.17. Today nothing in the model can give this shop a distance. If some caller computed one, it would be roughly the distance from Hong Kong to the Atlantic. With the new lines, `hasCoordinates()` is false, `updateShopDistance(22.3, 114.17)` stores and returns null, and `sortByDistance` moves the shop to the end. A shop whose coordinates equal the reference point gets a stored distance of 0.0 and sorts first.

Callers keep what they have. Every getter and setter behaves as before. `setShopDistance` still accepts any `Float`, including null. The detail screen's null check and its use of latitude and longitude are unaffected. `writeToParcel` and the Parcel constructor are not touched, so the marshalled field sequence is the same. The one behaviour a caller can notice is that sorting a list with missing distances now succeeds instead of throwing. The task asks for exactly that, and the class header and the `shopDistance` field comment both have to be rewritten, because both currently promise that null distances break sorting.

The new import set is `android.location.Location`, `java.util.Collections` and `java.util.List`. I put them alongside the existing `android.os` imports, with the `java.util` ones in their own group.

A test should pin down several things. Mixed lists of null, NaN and numeric distances should sort as numbers ascending, then NaN, then nulls, with the nulls in input order. `compareTo` should be antisymmetric for each null and non-null pairing. `hasCoordinates` should be false for (0, 0), for NaN, for a latitude of 91 and for a longitude of -181, and true for the boundary value 90. `updateShopDistance` should overwrite an earlier distance with null once the coordinates become unusable. `sortByDistance` on an empty list should do nothing. Because `distanceBetween` is framework code, those distance tests need a device or an emulated framework. The pure ordering tests only need `setShopDistance`.

@@ -2,13 +2,18 @@
  * Describes one shop: id, code, EN and TC names and addresses, coordinates, opening hours, phone,
  * and a distance that may be null. The class supports both Parcel transport and ordering by
  * distance. writeToParcel and the Parcel constructor share one fixed field sequence that must stay
- * aligned. compareTo lets a sort put shops in ascending shopDistance order, which only works once
- * every compared shop has a distance set.
+ * aligned. The distance can be filled in from a reference point with updateShopDistance, and
+ * compareTo puts shops in ascending shopDistance order with shops that have no distance last, so a
+ * list can be sorted even when some shops lack usable coordinates.
  */
 package hk.com.obdevia.mobileapp.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ShopModel implements Parcelable, Comparable<ShopModel> {
 
@@ -25,8 +30,9 @@
     private double latitude;
     private String shopOpeningHours;
     /**
-     * A boxed Float, so it can stay null until a distance is computed. compareTo needs it to be
-     * non-null on both shops.
+     * A boxed Float, so it can stay null until a distance is computed. updateShopDistance stores
+     * metres here. compareTo accepts null and sorts such shops after every shop that has a
+     * distance.
      */
     private Float shopDistance;
     private String phone;
@@ -88,6 +94,31 @@
         this.shopDistance = shopDistance;
     }
 
+    /**
+     * Tells whether a distance has been set, either by setShopDistance or by updateShopDistance.
+     */
+    public boolean hasShopDistance() {
+        return shopDistance != null;
+    }
+
+    /**
+     * Computes the distance from the given reference point to this shop and stores it in
+     * shopDistance. When the shop or the reference point has no usable coordinates the distance is
+     * reset to null, so a stale value from an earlier reference point never survives.
+     *
+     * @param fromLatitude  latitude of the reference point, in degrees
+     * @param fromLongitude longitude of the reference point, in degrees
+     * @return the stored distance in metres, or null when it cannot be computed
+     */
+    public Float updateShopDistance(double fromLatitude, double fromLongitude) {
+        if (hasCoordinates() && isValidCoordinate(fromLatitude, fromLongitude)) {
+            this.shopDistance = distanceTo(fromLatitude, fromLongitude);
+        } else {
+            this.shopDistance = null;
+        }
+        return this.shopDistance;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -110,6 +141,34 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude describe a real place. Both values at 0 are treated as
+     * missing, because that is what an unset field or an empty database column leaves behind.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given point to this shop, using the
+     * platform's ellipsoid calculation. The caller should check hasCoordinates first; with missing
+     * coordinates the result is meaningless.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     public String getShopCode() {
@@ -192,11 +251,32 @@
     /**
      * Orders shops by ascending shopDistance through Float.compareTo. Comparing a shop at 1.5 with
      * one at 3.0 gives a negative result, so the nearer shop sorts first. Float.compareTo ranks
-     * NaN above every number. A null distance on either side throws NullPointerException, so set
-     * distances before sorting.
+     * NaN above every number. A shop without a distance sorts after every shop that has one, NaN
+     * included, and two shops without a distance compare as equal, so a stable sort keeps their
+     * original order.
      */
     @Override
     public int compareTo(ShopModel o) {
-        return this.getShopDistance().compareTo(o.getShopDistance());
+        Float mine = this.getShopDistance();
+        Float theirs = o.getShopDistance();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Fills in the distance of every shop from the given reference point and sorts the list in
+     * place, nearest first. Shops without usable coordinates get a null distance and end up at the
+     * end of the list in their original order.
+     */
+    public static void sortByDistance(List<ShopModel> shops, double fromLatitude, double fromLongitude) {
+        for (ShopModel shop : shops) {
+            shop.updateShopDistance(fromLatitude, fromLongitude);
+        }
+        Collections.sort(shops);
     }
 }
